A screen that uses this tab strip cannot leave out one of its tabs at run time. If it makes both copies of a tab disappear itself, the remaining tabs widen, but the indicator still assumes the width and position from when every tab was there, so it lands in the wrong place. Screens should be able to hide a tab and bring it back, before or after setup, with both strips staying in step. The other tabs keep their indices, a hidden tab cannot be selected, hiding the selected one moves to the next shown tab, and the last shown tab stays.

The tab strip works out its geometry once. initTab builds one indicator for the row and one for the sticky header, and hands each of them the screen width divided by mTabViews.size(). That number goes into mTabWidth, which is final, and onTabChanged multiplies it by the tab index to find where the indicator goes. Nothing in this arrangement allows a tab to be present in the lists and absent from the screen.

The views themselves are more flexible than the indicator. Each tab is added with weight 1 and zero width, so when a copy is set to GONE the LinearLayout hands its share to the remaining tabs without any help. A screen can already reach both copies through getTabView and getStickyTabView and hide them. The layout then looks right and the indicator does not, because both its tab width and its idea of which position an index occupies are out of date.

Take a 1080px screen, three tabs and a 33px indicator. Suppose a screen hides both copies of tab 0 itself. The two remaining tabs are 540px each, so tab 1 covers 0 to 540. Selecting tab 1 today gives a target of 360 + (360 - 33) / 2, which is 523. The indicator covers 523 to 556 and straddles the border between tabs 1 and 2.

Two facts are missing from the calculation: how many tabs are shown, and how many hidden ones come before the selected one. With both in hand the same formula gives the right answer. The width becomes 1080 / 2 = 540, tab 1 sits in the first position, and the target is 0 + (540 - 33) / 2 = 253, centred under the tab. Selecting tab 2 afterwards gives 540 + 253 = 793.

The obvious alternative is to take the tab out of both lists and both containers. I reject it because every later tab would get a new index. Callers do rely on fixed numbers: the task detail screen fetches its text views with getTabView(2) and getStickyTabView(1), and the staff day plan screen reacts to the index passed to onTabChanged. An index has to mean the same tab whether or not a neighbour is hidden, so the lists stay whole and the hidden indices are kept beside them.

I also consider reading the state back from getVisibility on the views. That would quietly change the outcome for any screen that already sets a tab to GONE by hand, and it would let the two copies disagree about whether a tab exists. A small set of hidden indices, mHiddenTabs, is one answer for both strips. It is empty unless somebody asks for a tab to be hidden, so existing screens get the same widths, the same positions and the same first selection.

The public entry point is setTabVisible, with isTabVisible as its counterpart. It fetches both copies first, so an index that matches no tab fails in the list lookup before any state has changed. A call that asks for the state the tab already has returns at once and does not restart an animation.

Hiding the only tab still shown has to be settled, because the tab width divides by the number of shown tabs and would divide by zero. I let that call do nothing and say so in the comment. The consequence is that a screen swapping one single tab for another must show the new one before hiding the old one. That seems a fair rule for a strip that always has a selection, and it also guarantees that a search for a shown tab ends.

Timing matters too, since a screen may know before setup that a tab is not wanted. Both indicators are created in initTab, so before that point setTabVisible only records the index and hides the views. initTab then divides by the shown count and selects the first shown tab. With nothing hidden that is still tab 0. With tab 0 hidden it is tab 1, and starting from -1 still ensures the first selection is not skipped. The comments that speak of tab 0 and of the tab count need to follow.

After setup, a change of visibility must reach both indicators. mTabWidth therefore stops being final and gains a setter, and both indicators receive the new width before either moves. I prefer this to building new TabIndicatorMoveRunnable objects, because an old one in the middle of a move has already posted itself and would go on setting the padding of the same view alongside its replacement. Keeping the object keeps one Scroller per view, and the next move starts from the current padding as it does now.

What follows depends on the selected tab. If it is still shown, only its position has changed, so the indicators slide and onTabChanged is not called, because the selection is the same. If the selected tab is the one being hidden, the selection has to go somewhere, and I send it through changeTab so that subclasses hear about it in the usual way. The target is the next shown tab, wrapping round to the start: with three tabs and tab 2 selected, hiding tab 2 selects tab 0.

changeTab itself needs one more condition. A screen may still call changeTab with the index of a tab that is hidden at that moment, and there is no sensible place for the indicator in that case, so the call is ignored just as selecting the current tab again is. Clicks need nothing extra, because a view that is GONE receives none. The translation from index to position lives in moveIndicators, which subtracts the hidden indices that lie below the current one. The subclass hook keeps receiving the real index, never the position.

I keep the set as a HashSet of Integer and not as a bit set, for a small compatibility reason. changeTab does not reject a negative index today, and a bit set would throw on one, while a plain membership check simply answers that it is not hidden. The set holds a handful of entries at most, so walking it for every move costs nothing worth mentioning.

A test should pin the arithmetic and the notifications. With the numbers above, tab 1 of three must still target 523 when nothing is hidden and 253 once tab 0 is hidden, in both strips. Hiding an unselected tab must leave getCurrentTab alone and not call onTabChanged, while hiding the selected one must call it once with the new index. It is also worth covering a tab hidden before initTab, a refused attempt to hide the last shown tab, and a hidden tab that is shown again, after which the width is back at 360 and the old positions return.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip twice from the same layouts: once as a list row and once as a sticky header.
  * Each addTab puts one copy in each strip, so both lists share indices. initTab must run after
- * every addTab, because each tab's width is the screen width divided by the tab count, and it
- * selects tab 0. changeTab then moves both indicators and updates the selected state in both
+ * every addTab, because each tab's width is the screen width divided by the number of shown tabs,
+ * and it selects the first shown tab. setTabVisible hides or shows a tab in both strips without
+ * renumbering the others. changeTab then moves both indicators and updates the selected state in both
  * strips, so the two copies stay in step.
  */
 package com.garbenor.waiqing.adapter;
@@ -21,7 +22,9 @@
 import com.garbenor.waiqing_dichan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabBaseAdapter extends HideableAdapter implements StickyHeader,View.OnClickListener{
 	
@@ -31,9 +34,14 @@
 	private TabIndicatorMoveRunnable mStickyTabIndicator;
 	
 	/**
-	 * Starts at -1 so the first changeTab(0) from initTab is never skipped by the equality check.
+	 * Starts at -1 so the first changeTab from initTab is never skipped by the equality check.
 	 */
 	protected int mCurrentTab = -1;
+	
+	/**
+	 * Indices of the tabs hidden by setTabVisible; they stay in both view lists.
+	 */
+	private final Set<Integer> mHiddenTabs = new HashSet<Integer>();
 	
 	/**
 	 * Row copies of the tabs; position i matches position i in mStickyTabViews.
@@ -59,7 +67,7 @@
 	}
 	
 	/**
-	 * Each tab gets weight 1 and zero width, so all tabs share the row equally, and both copies
+	 * Each tab gets weight 1 and zero width, so all shown tabs share the row equally, and both copies
 	 * send clicks to this adapter.
 	 */
 	public void addTab(Context context,int layoutId){
@@ -90,22 +98,22 @@
 	}
 	
 	/**
-	 * Needs at least one added tab, since the tab width divides by the tab count. The indicator is
-	 * 11dp wide. For example, a 1080px screen with 3 tabs gives 360px per tab.
+	 * Needs at least one added tab, since the tab width divides by the number of shown tabs. The
+	 * indicator is 11dp wide. For example, a 1080px screen with 3 shown tabs gives 360px per tab.
 	 */
 	public void initTab(){
 		mTabIndicator = new TabIndicatorMoveRunnable(
 				mConvertView.findViewById(R.id.ivIndicator), 
 				SystemUtils.dipToPixel(XApplication.getApplication(), 11), 
-				XApplication.getScreenWidth() / mTabViews.size()
+				getTabWidth()
 				);
 		
 		mStickyTabIndicator = new TabIndicatorMoveRunnable(
 				mStickyView.findViewById(R.id.ivIndicator), 
 				SystemUtils.dipToPixel(XApplication.getApplication(), 11), 
-				XApplication.getScreenWidth() / mTabViews.size()
+				getTabWidth()
 				);
-		changeTab(0);
+		changeTab(findVisibleTab(0));
 	}
 	
 	public View getTabView(int pos){
@@ -118,17 +126,84 @@
 	
 	/**
 	 * Requires initTab to have run, since both indicators are created there; selecting the current
-	 * tab again does nothing.
+	 * tab again does nothing, and neither does selecting a hidden tab.
 	 */
 	public void changeTab(int tabIndex){
-		if(mCurrentTab != tabIndex){
+		if(mCurrentTab != tabIndex && isTabVisible(tabIndex)){
 			mCurrentTab = tabIndex;
 			
-			mTabIndicator.onTabChanged(tabIndex);
-			mStickyTabIndicator.onTabChanged(tabIndex);
+			moveIndicators();
 			
 			onTabChanged(tabIndex);
 		}
+	}
+	
+	/**
+	 * Hides or shows a tab in both strips, before or after initTab. The other tabs keep their
+	 * indices and share the row. Hiding the selected tab selects the next shown one, wrapping to
+	 * the start. Hiding the last shown tab does nothing.
+	 */
+	public void setTabVisible(int tabIndex,boolean visible){
+		View tabView = getTabView(tabIndex);
+		View stickyTabView = getStickyTabView(tabIndex);
+		boolean onlyOneShown = mHiddenTabs.size() == mTabViews.size() - 1;
+		if(visible == isTabVisible(tabIndex) || (!visible && onlyOneShown)){
+			return;
+		}
+		
+		if(visible){
+			mHiddenTabs.remove(tabIndex);
+		}else{
+			mHiddenTabs.add(tabIndex);
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tabView.setVisibility(visibility);
+		stickyTabView.setVisibility(visibility);
+		
+		// Before initTab there are no indicators; initTab itself allows for hidden tabs.
+		if(mTabIndicator == null){
+			return;
+		}
+		int tabWidth = getTabWidth();
+		mTabIndicator.setTabWidth(tabWidth);
+		mStickyTabIndicator.setTabWidth(tabWidth);
+		if(isTabVisible(mCurrentTab)){
+			moveIndicators();
+		}else{
+			changeTab(findVisibleTab(mCurrentTab));
+		}
+	}
+	
+	public boolean isTabVisible(int tabIndex){
+		return !mHiddenTabs.contains(tabIndex);
+	}
+	
+	private int getTabWidth(){
+		return XApplication.getScreenWidth() / (mTabViews.size() - mHiddenTabs.size());
+	}
+	
+	/**
+	 * Returns tabIndex itself if it is shown, else the next shown tab, wrapping to the start.
+	 */
+	private int findVisibleTab(int tabIndex){
+		while(!isTabVisible(tabIndex)){
+			tabIndex = (tabIndex + 1) % mTabViews.size();
+		}
+		return tabIndex;
+	}
+	
+	/**
+	 * Moves both indicators to the current tab's position among the shown tabs.
+	 */
+	private void moveIndicators(){
+		int position = mCurrentTab;
+		for(int hiddenTab : mHiddenTabs){
+			if(hiddenTab < mCurrentTab){
+				--position;
+			}
+		}
+		mTabIndicator.onTabChanged(position);
+		mStickyTabIndicator.onTabChanged(position);
 	}
 	
 	public int getCurrentTab(){
@@ -159,7 +234,7 @@
 		protected final Scroller mScroller;
 		protected final View mView;
 		protected final int mViewWidth;
-		protected final int mTabWidth;
+		protected int mTabWidth;
 		
 		public TabIndicatorMoveRunnable(View view,int nViewWidth,int nTabWidth){
 			mView = view;
@@ -168,9 +243,16 @@
 			mScroller = new Scroller(mView.getContext());
 		}
 		
+		/**
+		 * Only stores the width; the indicator moves at the next onTabChanged.
+		 */
+		public void setTabWidth(int nTabWidth){
+			mTabWidth = nTabWidth;
+		}
+		
 		public void onTabChanged(int nTabIndex){
-			// Centers the indicator under the tab. For example, with 360px tabs and a 33px
-			// indicator, tab 1 gives 360 + (360-33)/2 = 523.
+			// Centers the indicator under the tab, where nTabIndex counts only shown tabs. For
+			// example, with 360px tabs and a 33px indicator, tab 1 gives 360 + (360-33)/2 = 523.
 			int nTargetX = mTabWidth * nTabIndex + (mTabWidth - mViewWidth) / 2;
 			int nCurPadding = mView.getPaddingLeft();
 			// Animates from the current left padding over 500ms, so a tab change in the middle of
